The index bar draws every section label in the same colour. Someone who flings the list and glances at the bar cannot tell which section the list is showing, and while dragging along the bar only the large centre label shows the pick. The bar itself should mark the section the list is at, or the one under the finger during a touch, so it is useful as a position indicator.

Today `draw` sets the text size once and then loops over all sections, calling `drawCentred` with the same `textPaint` for each label. Nothing in that loop depends on where the list is or on `currentSection`, so every label looks the same. The only feedback is the large label drawn at the list's centre, and that appears only while `tracking` is true and `currentSection >= 0`. When the bar appears after a fling it shows only the letters, with no hint of where the list is, which undercuts its purpose.

I want one "active" section per frame. While a touch lasts it is `currentSection`, which `scrollToSection` has just set. Otherwise it comes from the `SectionIndexer`: `indexer.getSectionForPosition(listView.getFirstVisiblePosition())`. I keep that choice in a small private helper next to `getSectionAt`, so `draw` stays readable. In the loop I set the paint colour to a highlight colour for the active index and to white for the rest. After the loop I reset the paint to white, because the same `textPaint` then draws the large centre label, and that label should keep its current look. The highlight colour goes in a constant beside `HIDE_DELAY`, following the file's style for fixed values. I considered drawing a filled box behind the active label with another `Paint`. That needs more state and its size would depend on `sectionHeight`, which can get very small. Recolouring the text costs nothing and always stays readable.

Edge cases. `draw` returns early when there are no sections, so `indexer` is non-null whenever the helper runs. An adapter's `getSectionForPosition` may return something out of range, for example for an empty list. I treat anything outside 0 to `count - 1` as "no active section", so no label is highlighted and the array is never indexed. `getFirstVisiblePosition` counts header views as well. `setSelection(indexer.getPositionForSection(...))` already ignores headers, so this stays consistent with the existing scroll mapping, though a list with headers would probably be off by the header count in both directions. During tracking, the centre label and the highlighted bar label are the same section, so the two never disagree. Scrolling invalidates the list, so the highlight should follow the list as it moves.

Take 26 sections A to Z, with the first visible item in section "C" (index 2). Today the bar shows all 26 letters in white. With the new code, "C" is drawn in the highlight colour and the other 25 in white. If the finger then sits at a y that `getSectionAt` maps to 5, "F" is highlighted on the bar and the centre box shows "F" in white, as it does now.

A test should pin down three things: with no touch, the active index follows `getSectionForPosition` of the first visible position; during a touch, the touched section wins; and an out-of-range section from the indexer yields no highlight rather than an exception. No caller changes, since no public signature moves.

@@ -23,6 +23,8 @@
 
 	/** Time the bar stays shown after the last touch or fling, in ms */
 	private static final long HIDE_DELAY = 1500;
+	/** Colour of the section label the list is at, or the one being touched */
+	private static final int ACTIVE_COLOR = Color.rgb(51, 181, 229);
 
 	private IndexableListView listView = null;
 	private SectionIndexer indexer = null;
@@ -76,9 +78,12 @@
 
 		final float sectionHeight = barRect.height() / sections.length;
 		textPaint.setTextSize(Math.min(12 * density, sectionHeight));
+		final int activeSection = getActiveSection(sections.length);
 		for (int i = 0; i < sections.length; i++) {
+			textPaint.setColor(i == activeSection ? ACTIVE_COLOR : Color.WHITE);
 			drawCentred(canvas, String.valueOf(sections[i]), barRect.centerX(), barRect.top + sectionHeight * (i + 0.5f));
 		}
+		textPaint.setColor(Color.WHITE);
 
 		if (tracking && currentSection >= 0) {
 			final float half = 35 * density;
@@ -164,6 +169,18 @@
 		return Math.max(0, Math.min(count - 1, section));
 	}
 
+	/**
+	 * @param count the number of sections
+	 * @return the section being touched, else the section of the list's first visible item, or -1 if there is none
+	 */
+	private int getActiveSection(final int count) {
+		if (tracking && currentSection >= 0) {
+			return currentSection;
+		}
+		final int section = indexer.getSectionForPosition(listView.getFirstVisiblePosition());
+		return section >= 0 && section < count ? section : -1;
+	}
+
 	private void scrollToSection(final float y) {
 		currentSection = getSectionAt(y);
 		listView.setSelection(indexer.getPositionForSection(currentSection));
